The past-vaults section lambda is built from a bare number and an untyped argument, and nothing checks that the two belong together. A wrong pair is accepted without complaint and only fails with a cast error once the body is drawn, far from the code that made the mistake. We want a mismatched pair rejected as an illegal argument at construction, with a message saying what was expected and what arrived. Callers should also get a typed way to build each of the two bodies without knowing the numbers. Every correct pair, and a null argument, must be accepted as today.

This class holds two composable bodies behind one `invoke`, and the only thing that picks between them is the `variant` field. The `argument` field is a plain `Object`. In case 0 it is cast to `ExpressoPastVaultsViewModel.PastVaultsState`, and in the default branch it is cast to `Function0`. The header comment already says that the two must match, but that sentence is the only safeguard. The constructor simply assigns both values, so the rule is left to whoever calls it.

The cost of that shows up when the failure happens. Take a call that passes 0 together with a `Function0`. Today the constructor returns normally and the object is stored and handed on. The first `invoke` enters case 0 and the cast throws `ClassCastException`. By then the stack most likely runs through composition rather than through the code that chose the wrong pair. The opposite mistake, 1 with a `PastVaultsState`, behaves the same way at the `Function0` cast. If the error body is never drawn, which is the usual outcome when loading works, that mistake stays hidden entirely.

So I want the check where the pair is made. The constructor works out the expected class from the variant, `PastVaultsState` for 0 and `Function0` for everything else, and throws `IllegalArgumentException` when a non-null argument is not an instance of it. With 0 and a `Function0`, the constructor now throws straight away, and the message gives the variant, the expected class name and the class name that arrived. With 1 and a `Function0`, nothing changes: the fields are assigned and `invoke` reaches the default branch as before. The check uses `isInstance`, which accepts exactly the non-null objects the later cast accepts, so subclasses and any implementation of `Function0` still pass.

A runtime check alone still leaves callers writing a number whose meaning they have to look up. I therefore add two static creators, `title`, which takes a `PastVaultsState`, and `loadFailed`, which takes a `Function0`. Going through these, the compiler rejects the wrong argument type, and the constructor check only matters to code that uses the number directly. The creators go through the public constructor, so there is one path into the object and one place where the rule lives.

The more thorough alternative is to split this into two classes, each with one typed field, and drop the variant altogether. That would be cleaner in isolation, but the constructor and both fields are public, and other code in the program probably builds this class with the number. Removing them would force those places to change together with this one. Keeping the constructor's signature and both fields lets callers move to the creators whenever it suits them. I also considered making the constructor private, and reject it for the same reason.

Null needs a deliberate decision. Today a null argument passes the constructor and also passes either cast, since casting null never fails. In the error body it would then go into the `Action` as the function to run, and whether that is acceptable depends on `Action`, which I would have to check. Rejecting null would be a separate change in behaviour and is not what this work is about, so the constructor lets it through and the comment beside the check says so. The creators do not treat null specially either.

Variant numbers other than 0 and 1 raise a similar question. The switch sends every non-zero value to the default branch, so 7 with a `Function0` draws the error content today. I keep that, and the constructor follows the same split: only 0 expects a state, anything else expects a function. If the check were stricter than the switch, it would refuse pairs that currently work. I introduce named constants for 0 and 1, use the first one in the constructor and as the case label, and use both in the creators. The switch therefore still compares against 0, and the default branch still catches the rest.

The drawing code stays as it is. Both casts remain, because the field is still an `Object`, but they can no longer fail on a non-null argument, since both fields are final and checked before they are assigned. I leave short comments at the two casts saying this, so that nobody adds a second check there. The header comment also has to change: it currently presents the matching rule as something the reader must uphold, whereas it will now be enforced.

There is one difference a caller could notice. A mismatched object that was built but never drawn used to be harmless, and it will now throw when it is created. The exception type for a mismatch also changes from `ClassCastException` to `IllegalArgumentException`. I think both are right, because such an object could never have drawn anything, but code that catches the old type, however unlikely, would have to be looked at.

The tests that matter need no composer, because everything new happens at construction. They should pin that 0 with a `Function0` and 1 with a `PastVaultsState` both throw `IllegalArgumentException`, and that the message contains the variant number. They should also pin that 0 with a state, 1 with a function, 7 with a function and either variant with null are all accepted. Finally, `title` should give an object whose `variant` is 0 and whose `argument` is the same state instance, and `loadFailed` should give 1 and the same function instance.

@@ -2,8 +2,10 @@
  * Holds two composable bodies selected by variant. Variant 0 draws the bar title from the
  * past-vaults scope, inside a bar scope. Any other variant shows error content for a failed load,
  * with the loyalty-reward-not-available title and description and a close action that runs the
- * stored function. The argument field is cast to PastVaultsState or Function0 depending on the
- * variant, so the two must match.
+ * stored function. The argument field holds a PastVaultsState for variant 0 and a Function0 for any
+ * other variant. The constructor rejects a pair that does not match, so a mistake shows up where
+ * the object is built and not when it is drawn. The title and loadFailed methods build the two
+ * bodies from typed arguments and are the preferred way to create one.
  */
 package com.galtaria.app.feature.expresso.screen.pastvaults;
 
@@ -28,10 +30,25 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class PastVaultsSectionLambda implements Function3 {
+    // Draws the bar title. The argument is a PastVaultsState.
+    private static final int VARIANT_TITLE = 0;
+    // Draws the error content. The argument is the Function0 run by the close action. Any other
+    // value than VARIANT_TITLE selects this body too.
+    private static final int VARIANT_LOAD_FAILED = 1;
+
     public final int variant;
     public final Object argument;
 
     public PastVaultsSectionLambda(int i, Object obj) {
+        // The same split as in invoke: only VARIANT_TITLE takes a state, the rest take a function.
+        Class<?> expected = i == VARIANT_TITLE
+                ? ExpressoPastVaultsViewModel.PastVaultsState.class
+                : Function0.class;
+        // A null argument is let through, as the casts in invoke accept it as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " takes a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.variant = i;
         this.argument = obj;
     }
@@ -39,7 +56,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
+                // The constructor has checked the argument type, so this cast cannot fail.
                 ExpressoPastVaultsViewModel.PastVaultsState pastVaultsState = (ExpressoPastVaultsViewModel.PastVaultsState) this.argument;
                 BarScope2 barScope2 = (BarScope2) obj;
                 Composer composer = (Composer) obj2;
@@ -76,6 +94,8 @@
                     break;
                 }
             default:
+                // VARIANT_LOAD_FAILED and every other value. The constructor has checked the
+                // argument type here too.
                 Function0 function0 = (Function0) this.argument;
                 LoadState.Failed failed = (LoadState.Failed) obj;
                 Composer composer2 = (Composer) obj2;
@@ -89,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body that draws the bar title for the scope of the given state.
+     *
+     * @param pastVaultsState the state whose scope selects the title
+     */
+    public static PastVaultsSectionLambda title(ExpressoPastVaultsViewModel.PastVaultsState pastVaultsState) {
+        return new PastVaultsSectionLambda(VARIANT_TITLE, pastVaultsState);
+    }
+
+    /**
+     * Builds the body that shows the error content for a failed load.
+     *
+     * @param onClose the function run by the close action
+     */
+    public static PastVaultsSectionLambda loadFailed(Function0 onClose) {
+        return new PastVaultsSectionLambda(VARIANT_LOAD_FAILED, onClose);
+    }
 }
